Every operation on a lab result entry also runs on its result entry: syncing, the unchanged check, detaching, attaching, the containment check and storing local ids. A DAO variant that only needs the entries themselves, for example for an overview, cannot opt out, so it loads and copies every result entry too.

Let a DAO be constructed so that operations stop at the entry. Saving such an entry must never drop the result entry it already has, and a result entry set on it on purpose must still be linked. DAOs constructed as today keep behaving exactly as they do.

The result entry is treated as part of the lab result entry everywhere in this class. Sync, syncUnchanged, syncServerGenerated, detach, attach, isContainedNested and storeIdToLocalId each read it and, when it is present, look up the DAO for its concrete class and hand the operation on. The header comment says the same, and contrasts it with the parent lab result, which is only resolved or linked.

That is a sound default for an editing screen, but there is no way to choose anything else. The only condition on the result entry in front of each hand-over is whether it is null. A subclass that wants to work with bare entries has to override all seven methods, and since each one also calls super, an override cannot easily keep the inherited part and skip only the result entry.

The cost is clearest on detach. The present code calls getImplementation on the attached result entry, reads its class and runs a full detach on it. If the relation is lazy, that probably loads the result entry for each row, even when nobody looks at it afterwards.

I make this a constructor argument, cascadeResultEntry, stored in a final field. The existing three-argument constructor delegates with true, so whoever calls it today gets today's behaviour. The new four-argument constructor is the only way to pass false. The constructor marked for injection stays where it is and needs nothing new.

I consider an overridable method that decides per entity, and reject it. Detach and attach have to agree: if detach leaves the result entry out and attach then reads the resulting null as a removal, data is lost. A value fixed for the lifetime of the DAO cannot differ between the two, whereas a per-entity answer could, because the attached and detached objects are different instances.

Skipping uninitialised proxies automatically is the other obvious route. It changes what existing callers get, and it makes the outcome depend on what happens to be loaded in the session. An explicit choice is easier to reason about.

Five of the operations share one shape: find out whether there is something to pass on, and to which DAO. I put that question in getCascadeDao, which returns null when the result entry is missing or the cascade is off. The lookup through Hibernate.getClass moves into getResultEntryDao, together with the comment explaining why a proxy class must not be used. Otherwise I would be adding the same flag check next to five copies of the same lookup.

For the two yes-or-no operations, null already has the right meaning. A missing result entry counts as unchanged and as contained today, and one that is not cascaded should count the same way, because this DAO is no longer responsible for it. Take an entry whose result entry R has changed, so that syncUnchanged on R returns null. The present lines make syncUnchangedNested return null. With the cascade on, the new lines do so as well; with it off, R is never asked and the method returns what super gave it.

Detach and attach need more care than a skip. With the cascade off, detachNested does not read the attached result entry at all, so neither getImplementation nor the DAO lookup runs there, and the detached entry keeps whatever result entry it has. Setting it to null instead would wipe a link that someone has just put on the detached object.

On attach, null on the detached side then no longer means that the result entry was removed. Suppose the attached entry has R and the detached copy is fresh, with no result entry. Under the present lines, detach fills in a detached copy of R and attach carries it back. If I only skipped the detach half, attach would see null and call setResultEntry(null), losing R. With the new lines and the cascade off, that null leaves the attached entry alone and R stays. With the cascade on, null still clears the relation as before.

The other case is a detached entry that does carry a result entry, typically a new row for which someone picked one. Ignoring it would save the row without its relation. So with the cascade off I resolve it with getAttached, the call the header names for the parent, and set the outcome. The link is stored, while the contents of the result entry are not passed through attach. What getAttached gives for a result entry that has never been saved still has to be checked; such a variant should probably only link result entries that already exist.

This leaves one limit I accept: a DAO with the cascade off cannot clear an existing result entry by setting null. Null cannot mean both "not carried over" and "removed", and keeping data is the safer reading. A detached entry that is reused may also hold an older result entry than the attached one, which is the price of not reading it. The Javadoc on the new constructor states that null leaves the stored result entry in place, and the comments in detachNested and attachNested explain why.

The header comment becomes false as written, since the cascade is now conditional, so it has to mention the flag. The comments on the unchanged and containment checks need the same treatment, because they exempt only a missing result entry. How a subclass using the new constructor gets bound in the injector lies outside this class and should be checked when the first one is written.

A test should build the DAO both ways with a mocked result entry DAO. With the three-argument constructor, each of the seven operations must reach that DAO exactly as today, and a null result entry must still be copied as null in both directions. With false, the DAO must see no calls from sync, the unchanged check, the server-generated sync, detach, the containment check or storing local ids. The most important case is the round trip: detach an entry that has R into a fresh object, attach it again, and assert that R is still set. A second one sets a result entry on the detached side and asserts that getAttached is called and attach is not.

@@ -3,7 +3,9 @@
  * differently. The parent lab result is only resolved or linked, through attachContainers,
  * getDetached, and findById or getAttached; it is never synced. The result entry is cascaded
  * through sync, syncUnchanged, syncServerGenerated, detach, attach, isContainedNested and
- * storeIdToLocalId. Because the field is declared with the base type FXResultEntry, its DAO is
+ * storeIdToLocalId, unless the DAO is constructed with cascadeResultEntry set to false. In that
+ * case these operations stop at the entry, and attach only links a result entry that is set on
+ * it. Because the field is declared with the base type FXResultEntry, its DAO is
  * chosen at run time from the injector by the entry's concrete class.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
@@ -37,12 +39,31 @@
 	 */
 	protected final FXMessageLabResultDao<FXMessageLabResult> fXMessageLabResultDao;
 
+	/**
+	 * Whether operations on an entry are passed on to its result entry.
+	 */
+	protected final boolean cascadeResultEntry;
+
 	public FXMessageLabResultEntryDaoImpl(
 			final Injector injector,
 			final Class<T> entityClass,
 			final FXMessageLabResultDao<FXMessageLabResult> fXMessageLabResultDao) {
+		this(injector, entityClass, fXMessageLabResultDao, true);
+	}
+
+	/**
+	 * With cascadeResultEntry set to false, operations stop at the entry itself. The result entry
+	 * is then not detached with it. On attach, a result entry set on the detached entry is linked
+	 * without its contents being attached, and null leaves the stored result entry in place.
+	 */
+	public FXMessageLabResultEntryDaoImpl(
+			final Injector injector,
+			final Class<T> entityClass,
+			final FXMessageLabResultDao<FXMessageLabResult> fXMessageLabResultDao,
+			final boolean cascadeResultEntry) {
 		super(injector, entityClass);
 		this.fXMessageLabResultDao = fXMessageLabResultDao;
+		this.cascadeResultEntry = cascadeResultEntry;
 	}
 
 	@Inject
@@ -65,16 +86,32 @@
 		}
 	}
 
+	private FXDao<FXResultEntry> getResultEntryDao(
+			final FXResultEntry resultEntry) {
+		// Hibernate.getClass unwraps a lazy proxy to its real class. That way the DAO picked
+		// belongs to the actual result-entry subtype and not to the proxy class.
+		return (FXDao<FXResultEntry>) injector.getInstance(FXDomainUtils
+				.getFXDao(Hibernate.getClass(resultEntry)));
+	}
+
+	/**
+	 * Returns the DAO to pass an operation on to, or null if there is nothing to pass on because
+	 * the result entry is missing or is not cascaded.
+	 */
+	private FXDao<FXResultEntry> getCascadeDao(final FXResultEntry resultEntry) {
+		if (!cascadeResultEntry || resultEntry == null) {
+			return null;
+		}
+		return getResultEntryDao(resultEntry);
+	}
+
 	@Override
 	protected void syncNested(final T entity) {
 		super.syncNested(entity);
 		FXResultEntry resultEntry = entity.getResultEntry();
-		// Hibernate.getClass unwraps a lazy proxy to its real class. That way the DAO picked
-		// belongs to the actual result-entry subtype and not to the proxy class.
-		if (resultEntry != null) {
-			((FXDao<FXResultEntry>) injector.getInstance(FXDomainUtils
-					.getFXDao(Hibernate.getClass(resultEntry))))
-					.sync(resultEntry);
+		FXDao<FXResultEntry> dao = getCascadeDao(resultEntry);
+		if (dao != null) {
+			dao.sync(resultEntry);
 		}
 	}
 
@@ -85,13 +122,9 @@
 			return null;
 		}
 		FXResultEntry resultEntry = entity.getResultEntry();
-		// Because of the &&, the DAO is looked up only when a result entry is present. A missing
-		// result entry counts as unchanged.
-		if (resultEntry != null
-				&& ((FXDao<FXResultEntry>) injector.getInstance(FXDomainUtils
-						.getFXDao(Hibernate
-								.getClass(resultEntry))))
-						.syncUnchanged(resultEntry) == null) {
+		// A missing result entry counts as unchanged, and so does one that is not cascaded.
+		FXDao<FXResultEntry> dao = getCascadeDao(resultEntry);
+		if (dao != null && dao.syncUnchanged(resultEntry) == null) {
 			return null;
 		}
 		return unchanged;
@@ -101,10 +134,9 @@
 	protected void syncServerGeneratedNested(final T entity) {
 		super.syncServerGeneratedNested(entity);
 		FXResultEntry resultEntry = entity.getResultEntry();
-		if (resultEntry != null) {
-			((FXDao<FXResultEntry>) injector.getInstance(FXDomainUtils
-					.getFXDao(Hibernate.getClass(resultEntry))))
-					.syncServerGenerated(resultEntry);
+		FXDao<FXResultEntry> dao = getCascadeDao(resultEntry);
+		if (dao != null) {
+			dao.syncServerGenerated(resultEntry);
 		}
 	}
 
@@ -137,20 +169,20 @@
 			}
 			detachedEntity.setMessageLabResult(messageLabResultDetached);
 		}
-		// The result entry goes through getImplementation before its class is read, and the
-		// returned object is what gets detached.
-		FXResultEntry resultEntryAttached = getImplementation(attachedEntity
-				.getResultEntry());
-		if (resultEntryAttached == null) {
-			detachedEntity.setResultEntry(null);
-		} else {
-			FXDao<FXResultEntry> dao = (FXDao<FXResultEntry>) injector
-					.getInstance(FXDomainUtils
-							.getFXDao(Hibernate
-									.getClass(resultEntryAttached)));
-			FXResultEntry resultEntryDetached = dao
-					.detach(resultEntryAttached);
-			detachedEntity.setResultEntry(resultEntryDetached);
+		// Without the cascade the attached result entry is not read here, so a lazy one is not
+		// loaded. The detached entry keeps the result entry it has.
+		if (cascadeResultEntry) {
+			// The result entry goes through getImplementation before its class is read, and the
+			// returned object is what gets detached.
+			FXResultEntry resultEntryAttached = getImplementation(attachedEntity
+					.getResultEntry());
+			if (resultEntryAttached == null) {
+				detachedEntity.setResultEntry(null);
+			} else {
+				FXResultEntry resultEntryDetached = getResultEntryDao(
+						resultEntryAttached).detach(resultEntryAttached);
+				detachedEntity.setResultEntry(resultEntryDetached);
+			}
 		}
 	}
 
@@ -176,19 +208,18 @@
 				attachedEntity.setMessageLabResult(null);
 			}
 		}
-		// Unlike the parent, the result entry is attached by its own DAO, which is again chosen by
-		// Hibernate.getClass of the detached object.
+		// With the cascade the result entry is attached by its own DAO. Without it, the result
+		// entry is only resolved with getAttached. A missing one then leaves the attached entry
+		// as it is: detachNested did not copy it, so null does not mean that it was removed.
 		FXResultEntry resultEntryDetached = detachedEntity.getResultEntry();
-		if (resultEntryDetached == null) {
+		if (resultEntryDetached != null) {
+			FXDao<FXResultEntry> dao = getResultEntryDao(resultEntryDetached);
+			FXResultEntry resultEntryAttached = cascadeResultEntry
+					? dao.attach(resultEntryDetached)
+					: dao.getAttached(resultEntryDetached);
+			attachedEntity.setResultEntry(resultEntryAttached);
+		} else if (cascadeResultEntry) {
 			attachedEntity.setResultEntry(null);
-		} else {
-			FXDao<FXResultEntry> dao = (FXDao<FXResultEntry>) injector
-					.getInstance(FXDomainUtils
-							.getFXDao(Hibernate
-									.getClass(resultEntryDetached)));
-			FXResultEntry resultEntryAttached = dao
-					.attach(resultEntryDetached);
-			attachedEntity.setResultEntry(resultEntryAttached);
 		}
 	}
 
@@ -198,13 +229,10 @@
 			return false;
 		}
 		FXResultEntry resultEntry = entity.getResultEntry();
-		// A missing result entry counts as contained. A present one must also pass its own DAO's
-		// check.
-		if (resultEntry != null
-				&& !((FXDao<FXResultEntry>) injector.getInstance(FXDomainUtils
-						.getFXDao(Hibernate
-								.getClass(resultEntry))))
-						.isContainedNested(resultEntry)) {
+		// A missing result entry counts as contained, and so does one that is not cascaded. Any
+		// other must also pass its own DAO's check.
+		FXDao<FXResultEntry> dao = getCascadeDao(resultEntry);
+		if (dao != null && !dao.isContainedNested(resultEntry)) {
 			return false;
 		}
 		return true;
@@ -214,11 +242,10 @@
 	public void storeIdToLocalId(final T entity) {
 		super.storeIdToLocalId(entity);
 		FXResultEntry resultEntry = entity.getResultEntry();
-		// Every non-null result entry is passed on, whether or not it has an id.
-		if (resultEntry != null) {
-			((FXDao<FXResultEntry>) injector.getInstance(FXDomainUtils
-					.getFXDao(Hibernate.getClass(resultEntry))))
-					.storeIdToLocalId(resultEntry);
+		// With the cascade, every non-null result entry is passed on, whether or not it has an id.
+		FXDao<FXResultEntry> dao = getCascadeDao(resultEntry);
+		if (dao != null) {
+			dao.storeIdToLocalId(resultEntry);
 		}
 	}
 }
